A decrypted reply with no status code is supposed to send the user to lastLogin and nowhere else, but this does not always happen. A reply that only mentions "statusCode" inside another value, such as its errmsg, passes as a normal answer and shows the server error text. If decryption yields null, lastLogin is called, and then the logging fails and an error is shown as well. Both kinds of reply should end in lastLogin alone, with an empty reply no longer logged. Text that is not valid JSON but mentions statusCode must still be reported as an error.

The subscriber decides between a lost login and a real answer with two tests on the decrypted text: Util.isEmpty and a search for the substring "statusCode". Either test can lead to lastLogin, which is right, but neither does its job completely. The substring search looks at the whole text, not at the reply's own fields. The branch for an empty text does not leave the block, so control continues to Log.i at the end.

The first fault shows with the reply {"errno":1001,"errmsg":"statusCode missing"}. It has no status code, yet contains("statusCode") is true, so it is parsed into a BaseBean. Gson finds no such field to fill, and statusCode presumably keeps its default of 0. Since 0 is not 200, the view gets showError with the fixed server error text. With the new check the text is read as JSON, its top-level object has errno and errmsg but no statusCode, and the view gets lastLogin.

The second fault needs a null decodeStr. Today Util.isEmpty should accept it and lastLogin runs, after which Log.i("api", decodeStr) is reached with a null message. Android's Log.i throws a NullPointerException for that, and Rx passes an exception from the first subscribe lambda to the second one, which calls showError. The view therefore gets two callbacks for one reply. Whether DesCbcUtil.decode really returns null on failure still has to be checked, but the emptiness test suggests that its author expects something of the kind.

I settle the lost-login question in one condition at the top and leave the let block there with return@let. An empty text then never reaches the log, which costs only a blank log entry, and a null one can no longer throw after the callback. The rest of the block loses one level of nesting, while the tests on statusCode and errno and the callbacks they choose stay as they are. Moving only the log line would cure the double callback but leave the wrong classification, and both faults break the same rule.

For the field itself I add a private hasStatusCode, which reads the text as a JsonElement and asks whether it is an object with a statusCode member. Testing baseBean.statusCode against 0 would be shorter, but it cannot tell an absent field from a server that sends 0. It would also come after the typed parse, which can fail on some other field of a reply that has no status code at all. Gson is already in use here, so this needs only two more imports from the same library.

I keep the substring search as the first step inside hasStatusCode. Text that has been decrypted to rubbish is often not JSON, and without the word in it the answer must remain lastLogin with no parsing. Text that does contain the word but is broken, for example {"statusCode":200, cut off at that point, is different: today the typed parse throws and the error handler reports it. So hasStatusCode catches JsonParseException and returns true, and the typed parse then fails as it does now.

A few neighbouring cases follow from this. A statusCode nested inside data does not count, because only the outer object is asked. A JSON array or a bare string that contains the word has no status field either, so it now gives lastLogin instead of a parse error. An explicit null still counts as present, so such a reply keeps the server error text. The activity that calls getOpenLockAndFace passes the same four arguments as before.

A test should feed replies through a fake model and record every view callback. The errmsg example and a null or empty decrypted text must each produce one lastLogin and no showError. A truncated reply must still produce one showError, status 500 must show the server error text, and status 200 with API_SUCCESS must call lockOpen once.

@@ -3,7 +3,8 @@
  * decrypted answer to the attached view. The request JSON built from uid, mac_id and manage_id is
  * DES-CBC encoded with the key stored under DES_KEY and passed with the file to
  * UploadFaceImgModel. The reply string is hex-decoded, decrypted with the same key, checked in
- * stages and sent to exactly one view callback.
+ * stages and sent to exactly one view callback. A reply that has no statusCode field of its own
+ * ends in lastLogin alone.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -21,6 +22,8 @@
 import com.soltevel.coslock.utils.DesCbcUtil
 import com.soltevel.coslock.utils.GsonUtils
 import com.soltevel.coslock.utils.Util
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 
@@ -40,22 +43,19 @@
                     mRootVIew?.let{
                         val encodeBytes = ByteTool.hexStringToBytes(s)
                         val decodeStr = DesCbcUtil.decode(desKey, encodeBytes)
-                        if(Util.isEmpty(decodeStr)){ it.lastLogin() }
-                        else{
-                            // A decrypted text without "statusCode" is handled like an empty one,
-                            // and return@let skips the log line below, so such replies are never
-                            // logged.
-                            if(!decodeStr.contains("statusCode")){ it.lastLogin(); return@let }
-                            val baseBean = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(decodeStr, object : TypeToken<BaseBean<BaseData<LockInfo>>>(){}.type)
-                            // Success needs statusCode 200 and then errno equal to API_SUCCESS.
-                            // For example, 200 with another errno shows errmsg, while 500 shows
-                            // the fixed server-error text.
-                            if (baseBean.statusCode==200){
-                                if (baseBean.errno == StatusCode.API_SUCCESS){
-                                    it.lockOpen(baseBean.data.sendLockData, baseBean.data.historyId)
-                                }else{ it.showError(baseBean.errmsg) }
-                            }else{ it.showError("服务器出错！") }
-                        }
+                        // An empty text and a text without a statusCode field both end here.
+                        // return@let skips the log line below, so such replies are never logged
+                        // and a null text cannot make the log call fail after lastLogin.
+                        if(Util.isEmpty(decodeStr) || !hasStatusCode(decodeStr)){ it.lastLogin(); return@let }
+                        val baseBean = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(decodeStr, object : TypeToken<BaseBean<BaseData<LockInfo>>>(){}.type)
+                        // Success needs statusCode 200 and then errno equal to API_SUCCESS.
+                        // For example, 200 with another errno shows errmsg, while 500 shows
+                        // the fixed server-error text.
+                        if (baseBean.statusCode==200){
+                            if (baseBean.errno == StatusCode.API_SUCCESS){
+                                it.lockOpen(baseBean.data.sendLockData, baseBean.data.historyId)
+                            }else{ it.showError(baseBean.errmsg) }
+                        }else{ it.showError("服务器出错！") }
                         Log.i("api", decodeStr)
                     }
                 },{
@@ -65,4 +65,17 @@
                 })
         addSubscription(subscription)
     }
+
+    // Tells whether the reply itself has a statusCode field; the word inside another value, such as
+    // errmsg, does not count. Broken JSON that contains the word returns true, so that the typed
+    // parse fails on it and the error handler reports it.
+    private fun hasStatusCode(decodeStr: String): Boolean {
+        if(!decodeStr.contains("statusCode")){ return false }
+        return try {
+            val reply = GsonUtils.fromJson<JsonElement>(decodeStr, object : TypeToken<JsonElement>(){}.type)
+            reply.isJsonObject && reply.asJsonObject.has("statusCode")
+        } catch (e: JsonParseException) {
+            true
+        }
+    }
 }
